The product image viewer gives no indication of how many images there are or which one is open. A shopper sees the current image and the thumbnail row. When a product has more images than the row can show at once, nothing says how far along they are. Screens that use the viewer should be able to ask for a small position indicator over the large image, such as "2 / 5", that follows swipes and thumbnail taps and reads sensibly in a screen reader. It should stay off unless requested, and not appear for a single image.

ProductImagesPager takes a selectedIndex, the productImages list and a sheetHeight, and it creates two ConstraintLayout references, productImagesPager and imageBar. So the layout has room for exactly two things, the large image and the thumbnail row. Neither the parameters nor the references provide for any text that tells the user where they are in the list. Both facts needed for such a text are already at hand inside the function, because productImages.size gives the total and pagerState.currentPage gives the open page.

The only hint of position that these lines pass on is the selectedIndex argument of ThumbnailRow, which receives pagerState.currentPage. The row probably uses it to mark one thumbnail. That works as a hint while all thumbnails fit on the screen. Once the list is longer than the row, the user sees a marked thumbnail among some others and cannot tell whether two or ten more follow. A count answers that question directly, without any scrolling of the row.

Take five images with the viewer opened at selectedIndex 1. Under the present lines, ThumbnailRow is told that index 1 is selected, and no number appears anywhere in the layout. With the indicator requested, the label receives currentIndex 1 and imageCount 5 and shows "2 / 5". After a swipe to the next page, currentPage becomes 2 and the label shows "3 / 5". The user-facing number is therefore always one more than the index.

I want this to be an option rather than a new default. A caller that passes three arguments today should get the same screen as before, so both ProductImagesPager and ProductImagesSheet get a trailing showPosition parameter that defaults to false. Because it comes last and has a default, positional and named calls in Kotlin source both keep compiling. The sheet has to forward the value, since it is the function that builds the pager and computes its sheetHeight, and its own callers would otherwise have no way to reach the option.

The value on display should come from pagerState.currentPage and not from the selectedIndex parameter of ProductImagesPager. That parameter only describes what the caller asked for, so a label based on it would go stale as soon as the user moved to another page. Reading currentPage also means the label and the thumbnail row share one source, because the row's selectedIndex argument is the same expression. The two cannot disagree about which image is open.

I considered putting the text inside each page of the pager instead, but then every page would carry its own copy and the number would slide away with the image during a swipe. A single label above the pager stays still while its number changes, which is easier to read. I also considered a line of text between the pager and the thumbnails, but that would take height from the image, and the sheet has only a limited peekHeight to give. An overlay costs no layout space.

The label becomes a third child of the ConstraintLayout, with its own imagePosition reference. I place it after the pager's block and before ThumbnailRow, so it is drawn on top of the large image. I link it to parent.top and parent.end rather than to the edges of productImagesPager. That way it stays in the corner of the sheet whatever height the pager measures to, and using end rather than right puts it in the correct corner for right-to-left languages too.

The inset uses LocalDimens.current.radiusMediumPlus, which is probably the same token as the pager's padding, so that the label lines up with the image area. It has to be applied as a padding modifier and not as a margin within the constrainAs lambda, because that lambda is not composable and cannot read LocalDimens.current. Since the label applies its background after the modifier it is given, this padding stays outside the coloured shape, while the label's own 8.dp and 4.dp padding stays inside it.

Touch handling matters, because the label covers part of an area that people swipe. A plain Text with a background has no pointer input, so a drag that starts on the label still reaches the pager beneath. The Surface composable from material3 looks like the obvious container for a rounded shape, but its non-clickable form consumes pointer input so that touches do not pass through. With it, the corner would become a dead spot for swipes. So I use Modifier.background with a RoundedCornerShape and nothing more.

For colours I take inverseSurface at an alpha of 0.8 and inverseOnSurface from the material3 colour scheme. The pair is designed to contrast, and product photos can be light or dark, so the text needs a backing of its own. An app token would be the alternative, but I do not want to invent one for a single label. Whether the app maps its own palette into MaterialTheme still has to be checked; if it does not, the label falls back to the standard material3 colours, which remain legible.

A count of one image tells the user nothing, and with an empty list currentPage would probably be 0, which would produce the nonsense text "1 / 0". The label therefore returns without emitting anything when imageCount is below 2. With a single image and showPosition set to true, the screen looks the same as it does with the option off. Keeping this rule within the label means that callers can request the indicator for every product without inspecting the list first.

The list can also shrink while the viewer is open. If the user is on index 4 of five images and the list is replaced by one with three, currentPage may still be 4 until the pager has been measured again. A naive label would briefly show "5 / 3". Coercing the index into the range from 0 to imageCount - 1 makes it 2 in that case, so the label shows "3 / 3". That is also the page on which the pager probably settles.

A screen reader may speak the slash in "2 / 5" literally, which is awkward to listen to. I give the label a contentDescription of "image 2 of 5" through the semantics modifier, while the visible text stays short. The wording is hard-coded English, so it would need to move to string resources if the app is translated. I am not making the label a live region, since an announcement on every swipe goes beyond what is asked for here.

A Compose test should pin down the default first: with three arguments and several images, no text such as "1 / 5" exists. With showPosition set to true, five images and selectedIndex 1, it should find "2 / 5" and the description "image 2 of 5", and after a swipe it should find "3 / 5". Lists of one and zero images should produce no label. A last case should go through ProductImagesSheet, to prove that the option is forwarded, and should start a swipe on the label itself to confirm that the page still changes.

@@ -8,6 +8,7 @@
  */
 package com.calberel.android.application.shop.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -96,15 +101,58 @@
 }
 
 
+/**
+ * Shows which image is open, for example "2 / 5" for the second of five. Emits nothing for fewer
+ * than two images, where there is no position to tell. It has no pointer input, so a swipe that
+ * starts on the label still reaches the pager beneath it.
+ */
 @Composable
-fun ProductImagesPager(selectedIndex: Int, productImages: List<ProductImageInfo>, sheetHeight: Dp) {
+private fun ImagePositionLabel(
+    currentIndex: Int,
+    imageCount: Int,
+    modifier: Modifier,
+) {
+    if (imageCount < 2) {
+        return
+    }
+    // When the list shrinks, the index may lie past its end until the pager is measured again, so
+    // it is kept within the list.
+    val position = currentIndex.coerceIn(0, imageCount - 1) + 1
+    Text(
+        text = "$position / $imageCount",
+        modifier = modifier
+            // The translucent backing keeps the text legible on light and dark images alike.
+            .background(
+                MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            // Screen readers get words instead of the slash.
+            .semantics { contentDescription = "image $position of $imageCount" },
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1
+    )
+}
+
+/**
+ * selectedIndex is only the page to open first; after that the pager keeps its own position. With
+ * showPosition, a label over the top end corner shows that position and the number of images.
+ */
+@Composable
+fun ProductImagesPager(
+    selectedIndex: Int,
+    productImages: List<ProductImageInfo>,
+    sheetHeight: Dp,
+    showPosition: Boolean = false,
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(sheetHeight)
     ) {
-        // refs for the pager and the thumbnail row
-        val (productImagesPager, imageBar) = createRefs()
+        // refs for the pager, the thumbnail row and the optional position label
+        val (productImagesPager, imageBar, imagePosition) = createRefs()
         // pageCount is a lambda that reads productImages.size, so the page count follows the
         // list's current size.
         val pagerState = rememberPagerState(
@@ -175,6 +223,22 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+        // Composed after the pager, so the label is drawn on top of the image.
+        if (showPosition) {
+            ImagePositionLabel(
+                currentIndex = pagerState.currentPage,
+                imageCount = productImages.size,
+                modifier = Modifier
+                    .constrainAs(imagePosition) {
+                        // Linked to the parent, so the label stays in the sheet's corner whatever
+                        // height the pager measures to.
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    // the same inset as the pager's own padding
+                    .padding(LocalDimens.current.radiusMediumPlus)
+            )
+        }
         ThumbnailRow(
             productImages = productImages,
             selectedIndex = pagerState.currentPage,
@@ -202,8 +266,17 @@
     }
 }
 
+/**
+ * peekHeight covers the divider and the pager together. showPosition is handed on to
+ * ProductImagesPager and is off by default.
+ */
 @Composable
-fun ProductImagesSheet(selectedIndex: Int, productImages: List<ProductImageInfo>, peekHeight: Dp) {
+fun ProductImagesSheet(
+    selectedIndex: Int,
+    productImages: List<ProductImageInfo>,
+    peekHeight: Dp,
+    showPosition: Boolean = false,
+) {
     // One value serves both the divider's thickness and the height taken off the pager below, so
     // the two stay equal.
     val hrThickness = 1.dp
@@ -222,7 +295,8 @@
             productImages = productImages,
 
             // the divider's thickness is taken from the available height
-            sheetHeight = peekHeight - hrThickness
+            sheetHeight = peekHeight - hrThickness,
+            showPosition = showPosition
         )
 
     }
